The download manager reads the "maximum simultaneous downloads" option once, when the singleton is first created, and keeps that value for the rest of the session. If the user changes the setting later, nothing happens until the program restarts. Raising the limit does not start any waiting downloads, and lowering it has no effect at all. The manager should let its limit be read and changed while it is running, and re-read from the program options on demand. Raising the limit should start queued downloads straight away. Lowering it should leave running downloads alone. Values below one should be rejected.

Right now `maxSimultaneous` is set only in the private constructor, from `ProgramOptions.getInstance().getInt("downloads.maxsimultaneous")`. Because `DownloadManager` is a lazily created singleton, that read happens exactly once. The two places that use the value are `startDownload` and `startQueued`. `startDownload` compares `Download.getActiveCount()` against the limit to choose between `download.start()` and queueing. `startQueued` resumes downloads from the `RingBuffer` while the count stays under the limit. No public member exposes the field or changes it, so an options dialog cannot make a new value take effect. Callers only reach the manager through `getInstance`, `startDownload` and `cancelQueue`.

The need is a runtime-adjustable limit, and the class already has most of what it requires. `startQueued` already does the right thing for any limit: it keeps taking from the queue while the queue is non-empty and the active count is below `maxSimultaneous`. Once the field can change, raising it only needs a call to `startQueued` under the same lock. Lowering it needs nothing extra. Running downloads are not touched. The next `startDownload` or `DL_S` event in `handle` sees the smaller limit and queues or holds back accordingly.

I will add three public synchronized methods next to `cancelQueue`. `getMaxSimultaneous` returns the current limit. `setMaxSimultaneous(int)` validates and applies a new limit. `reloadMaxSimultaneous` re-reads the same option key the constructor uses and passes it through the setter. Making them synchronized matters. `startDownload`, `startQueued` and `cancelQueue` are all synchronized on the instance, so a limit change cannot interleave with a queueing decision. `startQueued` is private and synchronized, and calling it from another synchronized method on the same object is re-entrant, so there is no deadlock.

I considered re-reading the option inside `startDownload` on every call instead. That would hide a settings lookup in a hot path. It still would not start queued downloads when the limit goes up, because nothing would trigger `startQueued` until some download sends `DL_S`. An explicit setter makes the moment of change clear and lets the manager react at that moment.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would block `startDownload` from starting anything. Every call would queue until the `RingBuffer` fills, and then it would return false. That looks like a broken manager rather than a paused one. One consequence is that `reloadMaxSimultaneous` throws if the stored option is below one, whereas the constructor quietly accepts such a value. I leave the constructor as it is, because changing what happens on first `getInstance` is outside this task. The setter also does not write back to `ProgramOptions`. I only know of its `getInt` call, and persisting the setting is the options code's job, so the Javadoc says the stored option is untouched.

The setter remembers the previous value and calls `startQueued` only when the new limit is larger. When the limit stays the same or shrinks, no slot can have opened, so there is nothing to start. Comparing against the old value also covers a constructor-read value below one: any valid new limit is larger and triggers the queue.

Here is an example. The limit is 2, two downloads are active and three are queued. Today, the only way the queue moves is a `DL_S` event from a finishing download, and even then only one slot opens at a time. With the new code, `setMaxSimultaneous(4)` stores 4 and calls `startQueued`. Assuming `resume()` raises the active count, two queued downloads resume, the count reaches 4, and the loop stops with one still waiting. Now take a limit of 3 with three active, and call `setMaxSimultaneous(1)`. All three keep running. A fresh `startDownload` sees `3 < 1` as false and queues. When a download ends, `handle` calls `startQueued`, which sees `2 < 1` as false and keeps waiting. Only when the count drops to 0 does the next queued one resume.

Several comments need updating so they stay true. The class Javadoc should say the limit can change while running. The field gains a short doc noting where its value comes from and that it can be adjusted. The `startQueued` comment should mention it is also used when the limit rises. The `startDownload` Javadoc speaks of "the maximum simultaneous option", which will no longer strictly be the case after a call to the setter, so it should refer to the current limit. `startDownload`, `cancelQueue` and `handle` keep their signatures and results, so existing callers continue to compile and behave the same.

A test should pin down a few things. The getter returns the option value after construction. The setter rejects 0 and negative numbers and leaves the old limit in place. Raising the limit with a populated queue resumes exactly as many downloads as there are new free slots. Lowering the limit neither stops nor resumes anything. A `startDownload` after lowering queues when the active count is at or above the new limit. A test of `reloadMaxSimultaneous` should check that it picks up a changed option value.

@@ -2,6 +2,7 @@
 
 /**
  * Singleton that limits how many downloads run at once and queues the rest.
+ * The limit can be changed while downloads are running.
  */
 public final class DownloadManager implements Listener {
 
@@ -9,6 +10,11 @@
     private DownloadList downloadList = null;
     private RingBuffer queue = new RingBuffer();
 
+    /**
+     * Maximum number of downloads allowed to run at once. Read from the
+     * "downloads.maxsimultaneous" option at construction and adjustable at
+     * runtime through setMaxSimultaneous.
+     */
     private int maxSimultaneous;
 
 
@@ -32,6 +38,7 @@
      */
     private synchronized void startQueued() {
         // Starts queued downloads until the queue empties or the active count reaches the limit.
+        // Also called when the limit is raised, so waiting downloads use the new slots at once.
         while (!this.queue.isEmpty() && Download.getActiveCount() < this.maxSimultaneous) {
             Download download = (Download)this.queue.take();
             download.resume();
@@ -40,7 +47,7 @@
 
     /**
      * Starts the specified download immediately or adds it to the queue depending
-     * on the maximum simultaneous option.
+     * on the current maximum simultaneous limit (see setMaxSimultaneous).
      */
     public final synchronized boolean startDownload(int id) {
         Download download = this.downloadList.getDownload(id);
@@ -70,6 +77,38 @@
         this.queue.clear();
     }
 
+    /**
+     * Returns the number of downloads currently allowed to run at once.
+     */
+    public final synchronized int getMaxSimultaneous() {
+        return this.maxSimultaneous;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts
+     * queued downloads straight away; lowering it leaves running downloads
+     * alone and only delays the ones waiting in the queue.
+     * The stored program option is not modified.
+     */
+    public final synchronized void setMaxSimultaneous(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSimultaneous must be at least 1: " + max);
+        }
+        int previous = this.maxSimultaneous;
+        this.maxSimultaneous = max;
+        if (max > previous) { //new slots may be free
+            this.startQueued();
+        }
+    }
+
+    /**
+     * Re-reads the limit from the "downloads.maxsimultaneous" program option,
+     * for use after the option has been changed.
+     */
+    public final synchronized void reloadMaxSimultaneous() {
+        this.setMaxSimultaneous(ProgramOptions.getInstance().getInt("downloads.maxsimultaneous"));
+    }
+
 
     public final void handle(Transfer transfer, Object event) {
         // On a DL_S event a free slot may exist, so queued downloads are retried. The listener
